On the payment registration screen, the package choice is fragile. If the package list fails to load, nothing on the screen can fetch it again, and the hint wrongly suggests that typing an amount is enough. Switching from one package to another leaves the first package's price in the amount field, and recreating the activity loses the choice. Refresh and the pick button should be able to recover the list. The choice should survive reloads and recreation, and a prefilled price should follow it, while typed amounts stay untouched. Package loading must also never overwrite the top-up hint.

The package part of this screen rests on two pieces of state: the `packs` list and the integer `picked`, which is a position in that list. That is enough only if the list loads exactly once, loads successfully, and the activity is never recreated. Apart from the first package's price staying in the amount field, each problem in the task appears when one of those assumptions fails, so I want to treat them as one change to how the choice is held instead of patching each symptom.

The first gap is recovery. The refresh button's listener calls `loadMine` and `loadInfo`, but not `loadPacks`. When the package load fails, `packText` tells the user to read the price elsewhere and fill in the amount. However, the comment on `picked` says that `submit` refuses a package order while it is negative, and with an empty list `picked` cannot become anything else. `pickPack` repeats the same advice in a toast and returns. The user is told that typing an amount will do, when it will not.

The second gap is the amount. `selectPack` writes the price only when `amountEdit` is blank, which protects typed amounts but cannot tell them apart from a price that it wrote itself. Take package A at "9.9" and package B at "15", starting with an empty field. Picking A fills in "9.9". Picking B then changes the "已选" line to B, but the field is no longer blank, so it still says "9.9". `orderNew` would then receive B's name together with A's price.

To separate the two cases, I remember in `filledAmount` what `selectPack` last put into the field. The field may be overwritten when it is blank or when it still equals that value. In the same example, picking B finds "9.9" equal to `filledAmount` and writes "15". If the user has typed "12" in the meantime, the comparison fails and "12" stays. An amount typed by hand that happens to equal the prefilled price counts as prefilled, and I accept that because the two cannot be told apart by their text.

I read the value back from the field after `setText` instead of copying the price. The field may have an input filter that alters the text, and in that case a copy of the raw price would never match again. When the new package has a blank price, the old prefilled amount is cleared, because leaving another package's price there is the very mistake I want to remove.

Letting refresh reload the list means that an index alone is no longer a safe record of the choice. If the list is A, B with `picked` at 1, and the server then returns C, A, B, position 1 is A. So I keep the chosen entry itself in `pickedPack` and compute `picked` again after each load. In this example the lookup finds B at position 2. `picked` itself stays, because `submit` reads it and its meaning there does not need to change.

The lookup in `findPack` first wants an entry equal in name, price and description, and then falls back to the name alone. The exact match matters if two packages share a name at different prices. The fallback matters if the price or description has changed between loads. The name is also the only package detail passed to `orderNew`, so it is the right final criterion. When the price has changed, a prefilled amount follows the new price and so agrees with the "已选" line.

If the chosen package has disappeared, `picked` becomes -1 and the hint says that the earlier choice is gone. I deliberately do not select another package, even if only one remains. The existing behaviour of choosing a lone package is meant for a user who has not chosen yet, so I limit it to the case where `pickedPack` is null. Swapping someone's choice without asking would be worse than asking them to pick again.

A named type is worthwhile here. `Triple` with `first`, `second` and `third` is already hard to read in `selectPack`, and the entry now has to be compared, saved and restored as well. A small private data class supplies the equality that `findPack` needs and a single place for the label shared by the dialog and the "已选" line.

For recreation, `picked` is a plain property and starts again at -1, while the amount text is normally restored by the framework. I save the name, price and description of the chosen package along with `filledAmount`. After restoring, `picked` remains -1 until the fresh list confirms that the package exists, so `packs[picked]` can never be read against an empty list. Restoring `filledAmount` matters too, since otherwise the restored price would look like something the user had typed.

The hint text also needs one owner. At present the success path in `loadPacks` returns early in top-up mode, but the catch block writes to `packText` whatever the mode, so a failed package load can replace the top-up instructions. In the other direction, leaving top-up mode with no package chosen always shows "还没选", even when the list failed to load, and a lone package is not preselected. I keep the current message in `packHint` and let `updateModeText` alone decide whether to show it. Both outcomes of the load then respect the mode, and switching modes shows the real state of the list.

A failed reload should not take away a list that already works. If `packs` still holds entries, the catch block leaves them and the choice alone. Only an empty list shows the loading text and then the failure hint, which now points to refresh. Cancellation is still rethrown as before. The pick button also starts a new load when there is nothing to show, since that is where a stuck user is most likely to tap.

One new hazard comes from reloading: a load started by refresh can finish while the pick dialog is open. The dialog's `which` would then index a list that has since been replaced. I therefore take a copy of the list when the dialog opens and translate the tapped entry through `findPack`. If that entry has just been removed, the lookup gives -1 and `selectPack` ignores it, so the tap does not land on a neighbouring package.

Tests should pin down the amount rule first: A then B gives "15", while a typed "12" survives both choices. They should also cover a reordered list keeping B selected, a missing package giving -1 with its hint, recreation followed by a successful load, and a failed reload leaving an existing list usable. A last pair should check that a load finishing in top-up mode, whether it succeeds or fails, leaves both the top-up hint and the amount alone. `AccountActivity` and `PayActivity` only start this activity by its class, so neither needs to change.

@@ -2,9 +2,12 @@
  * Lets a signed-in user register a payment they made, either for a package taken from the server
  * list or as an account balance top-up, and can also pay for a package from balance. onCreate
  * wires the views and starts three separate coroutine loads: account info, package list and the
- * user's own orders. Each load writes straight into its own text view and turns any
- * non-cancellation error into a retry hint. loadPacks and selectPack fill the shared packs list
- * and picked index, which submit reads. The two checkboxes are kept mutually exclusive and drive
+ * user's own orders. The info and order loads write straight into their own text views, while the
+ * package load goes through updateModeText so that it never replaces the top-up hint. A
+ * non-cancellation error becomes a retry hint, unless an earlier package list is still usable.
+ * loadPacks and selectPack fill the shared packs list and picked index, which submit reads; the
+ * chosen package itself is remembered across list reloads and activity recreation. The two
+ * checkboxes are kept mutually exclusive and drive
  * updateModeText. submit checks the input, calls balanceNew or orderNew, then reloads orders and
  * info.
  */
@@ -29,14 +32,39 @@
 class ReportActivity : AppCompatActivity() {
     private lateinit var b: ActivityReportBinding
     /**
-     * Position in this list is also the item index in the pickPack dialog and the value kept in
-     * picked; the price is the server's text, unparsed.
-     */
-    private val packs = ArrayList<Triple<String, String, String>>()   // name, price, desc
-    /**
-     * -1 means nothing chosen; submit refuses a package order while this is negative.
+     * One entry of the package list; the price is the server's text, unparsed.
+     */
+    private data class Pack(val name: String, val price: String, val desc: String) {
+        val label: String get() = "$name　$desc"
+    }
+
+    private companion object {
+        const val KEY_PACK = "pickedPack"
+        const val KEY_FILLED = "filledAmount"
+    }
+
+    /**
+     * Position in this list is also the value kept in picked.
+     */
+    private val packs = ArrayList<Pack>()
+    /**
+     * -1 means nothing chosen, or that the chosen package is not in the current list; submit
+     * refuses a package order while this is negative.
      */
     private var picked = -1
+    /**
+     * The package chosen last. It outlives picked, so the choice can be found again after the list
+     * is reloaded or the activity is recreated.
+     */
+    private var pickedPack: Pack? = null
+    /**
+     * What selectPack last put into the amount field; any other text there was typed by the user.
+     */
+    private var filledAmount = ""
+    /**
+     * Shown by updateModeText in package mode while nothing is picked.
+     */
+    private var packHint = "还没选"
     /**
      * Only read here in onCreate to preselect top-up mode and change the title; after that the
      * checkbox alone decides the mode.
@@ -61,7 +89,11 @@
 
         b.packBtn.setOnClickListener { pickPack() }
         b.submitBtn.setOnClickListener { submit() }
+        // picked stays -1 until loadPacks finds the restored package in the fresh list.
+        s?.getStringArray(KEY_PACK)?.let { pickedPack = Pack(it[0], it[1], it[2]) }
+        filledAmount = s?.getString(KEY_FILLED).orEmpty()
         b.refreshBtn.setOnClickListener {
+            loadPacks()
             loadMine()
             loadInfo()
         }
@@ -82,9 +114,15 @@
         updateModeText()
     }
 
-    /**
-     * In top-up mode the pick button is hidden. Otherwise the text says nothing is picked, or
-     * selectPack writes the picked package's "已选" line again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPack?.let { outState.putStringArray(KEY_PACK, arrayOf(it.name, it.price, it.desc)) }
+        outState.putString(KEY_FILLED, filledAmount)
+    }
+
+    /**
+     * In top-up mode the pick button is hidden. Otherwise selectPack writes the picked package's
+     * "已选" line again, or the text shows packHint.
      */
     private fun updateModeText() {
         if (b.balanceRechargeChk.isChecked) {
@@ -93,9 +131,12 @@
             return
         }
         b.packBtn.visibility = View.VISIBLE
-        if (picked < 0) {
-            b.packText.text = "还没选"
-        } else selectPack(picked)
+        when {
+            picked >= 0 -> selectPack(picked)
+            // A lone package is chosen for the user, but never in place of an earlier choice.
+            packs.size == 1 && pickedPack == null -> selectPack(0)
+            else -> b.packText.text = packHint
+        }
     }
 
     private fun loadInfo() {
@@ -119,6 +160,11 @@
     }
 
     private fun loadPacks() {
+        // A list that is already loaded stays in use while the new one is fetched.
+        if (packs.isEmpty()) {
+            packHint = "正在取套餐…"
+            updateModeText()
+        }
         lifecycleScope.launch {
             try {
                 val o = PanApi.vipInfo(PanSession.accId(this@ReportActivity), PanSession.token(this@ReportActivity))
@@ -152,18 +198,23 @@
                         "recycle" -> desc.append("删除的东西多留 ").append(days).append(" 天")
                     }
                     if (price.isNotBlank()) desc.append("，").append(price).append(" 元")
-                    packs.add(Triple(name, price, desc.toString()))
-                }
-                // Top-up needs no package, so its hint and amount are left as they are.
-                if (b.balanceRechargeChk.isChecked) return@launch
-                if (packs.isEmpty()) {
-                    b.packText.text = "套餐没取到，进用户群问管理员价格。"
-                } else if (packs.size == 1) {
-                    selectPack(0)
-                }
+                    packs.add(Pack(name, price, desc.toString()))
+                }
+                // Positions may have shifted, so the remembered package is looked up again.
+                picked = pickedPack?.let { findPack(it) } ?: -1
+                packHint = when {
+                    packs.isEmpty() -> "套餐没取到，进用户群问管理员价格。"
+                    pickedPack != null && picked < 0 -> "刚才选的套餐没有了，重新选一个。"
+                    else -> "还没选"
+                }
+                // In top-up mode this leaves the top-up hint and the amount as they are.
+                updateModeText()
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                b.packText.text = "套餐没取到，从扩容页看价格，自己填金额就行。"
+                // A failed reload does not take away a list that already works.
+                if (packs.isNotEmpty()) return@launch
+                packHint = "套餐没取到，点刷新再试，价格也可以从扩容页看。"
+                updateModeText()
             }
         }
     }
@@ -177,15 +228,27 @@
 
     private fun pickPack() {
         if (packs.isEmpty()) {
-            Toast.makeText(this, "套餐没取到，金额可以自己填", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, "套餐还没取到，正在重新取", Toast.LENGTH_SHORT).show()
+            loadPacks()
             return
         }
-        val items = packs.map { "${it.first}　${it.third}" }.toTypedArray()
+        // The dialog works on its own copy, because a reload may replace packs while it is open.
+        val shown = packs.toList()
+        val items = shown.map { it.label }.toTypedArray()
         MaterialAlertDialogBuilder(this)
             .setTitle("买哪个套餐")
-            .setItems(items) { _, which -> selectPack(which) }
+            .setItems(items) { _, which -> selectPack(findPack(shown[which])) }
             .setNegativeButton("取消", null)
             .show()
+    }
+
+    /**
+     * Position of p in the current list, or -1. An identical entry wins; otherwise the name
+     * decides, so a package whose price or description changed is still found.
+     */
+    private fun findPack(p: Pack): Int {
+        val same = packs.indexOf(p)
+        return if (same >= 0) same else packs.indexOfFirst { it.name == p.name }
     }
 
     private fun selectPack(which: Int) {
@@ -193,11 +256,15 @@
         if (which !in packs.indices) return
         picked = which
         val p = packs[which]
-        b.packText.text = "已选：${p.first}　${p.third}"
-        // Fills in the package price only when the field is empty, so an amount the user already
+        pickedPack = p
+        b.packText.text = "已选：${p.label}"
+        // The price replaces an empty field or the price filled in earlier, so an amount the user
         // typed is kept.
-        if (p.second.isNotBlank() && b.amountEdit.text.isNullOrBlank()) {
-            b.amountEdit.setText(p.second)
+        val current = b.amountEdit.text.toString().trim()
+        if (current.isBlank() || current == filledAmount) {
+            b.amountEdit.setText(p.price)
+            // Read back, because the field may filter what is put into it.
+            filledAmount = b.amountEdit.text.toString().trim()
         }
     }
 
@@ -241,7 +308,7 @@
                 } else {
                     // Only the package name is sent to the server; picked is known to be
                     // non-negative here because of the earlier check.
-                    val packName = packs[picked].first
+                    val packName = packs[picked].name
                     val o = PanApi.orderNew(accId, token, packName, amount, "", time, by, useBalance)
                     val oid = o.optString("id")
                     // A balance payment counts as done only when the server reports paid;
